UrlGuard.safeJoin damages or refuses ordinary paths. A plus sign, typed or escaped as %2B, comes back as a space. A correctly escaped percent such as "50%25" makes the whole join return null, so the page cannot open.

Plus signs should come through as plus signs, and an escaped percent should be accepted and appear in the joined URL as %25. decodeRepeatedly should likewise keep the plus and return "50%" for "50%25" rather than null. A raw path that itself carries a malformed escape, such as a lone "%", must still be rejected.

The trouble starts in decodeRepeatedly. Each round hands the current text to URLDecoder.decode, which implements form decoding rather than plain percent decoding. Form decoding has two properties that matter here: it reads "+" as a space, and it throws when a "%" is not followed by two hex digits. The existing comment states both facts as if they were harmless. Run over the same text several times, they are not, because the output of one round is treated as encoded input by the next.

Take the path "search?q=c%2B%2B". Under the present lines the first round gives "search?q=c++", which is right. The second round then sees two bare plus signs and gives "search?q=c" followed by two spaces. The next round changes nothing, so that text is what gets joined onto the base. A file name with a plain plus fares no better: "a+b.html" loses its plus in the very first round and ends up as "a b.html".

The percent case fails outright. For "sale?off=50%25" the first round gives "sale?off=50%". The second round meets a "%" with nothing after it, URLDecoder throws, the catch logs "decode failed" and the method returns null. safeJoin then rejects the path and logs it as dangerous, though the caller escaped the percent exactly as it should. HomePagerActivity builds page addresses by calling safeJoin on the app's base URL, so it probably ends up with no page to load for such a path.

The most obvious alternative is to decode only for screening and join rawPath itself. I decide against it. Today a path that arrives encoded as a whole, such as "pages%2Fdetail%3Fid%3D1", is joined as "pages/detail?id=1". Joining the raw form would turn that into one odd path segment with no query. The repeated decoding suggests that such input is expected, so the join has to keep working from the decoded text.

Another option is to stop after one round, but that would break the documented "a%252F" example, which needs two rounds to become "a/". So the number of rounds stays, and what changes is what a single round does. I put that into a small helper, decodeOnce, used both inside the loop and by the final stability check. Those two have to agree: if the final check still used plain URLDecoder, text with a plus that is only settled after three rounds would be judged unstable.

For the plus, decodeOnce rewrites each "+" to "%2B" before calling URLDecoder, which turns it straight back into "+". A plus is then a fixed point of decoding, whether it was typed literally or came out of an earlier round. The "c%2B%2B" path settles as "c++" after the first round, and the second round confirms it. "a+b.html" is already stable on the first.

This does not tell a typed plus from an escaped one inside a query. A server that applies form decoding to the query will still read "q=c++" as spaces, which is also what it receives today. Once the path has been decoded as a whole, that distinction is gone, and re-escaping every plus as %2B would wrongly alter a query where the plus was meant as a space. Leaving the character alone is correct for path segments and no worse for queries.

For the percent, the round number decides. A "%" without two hex digits in the raw path is a malformed escape, and that should keep being refused, so the first round stays strict and URLDecoder still throws. From the second round on, such a "%" can only have come from decoding, so it is a literal percent. decodeOnce then escapes it to "%25" first, and decoding restores it. Genuine escapes next to it are still decoded: "%%41" in a later round becomes "%A".

Accepting "50%" as the decoded text is not enough on its own, because appending it as it stands would yield a URL with a broken escape. safeJoin therefore passes the decoded text through escapeStrayPercents before joining, and the result ends in "sale?off=50%25", the same as the caller wrote. The slash handling moves to this escaped string. Escaping only inserts "25" after a percent, so whether the text starts with "/" is unaffected and the three slash cases join as before.

The test for a real escape has to be exact at the end of the string. isEscapeAt requires index + 2 to be less than the length, so "50%" and "50%2" both count as stray while "50%2F" does not. I compare against ASCII ranges for the hex digits instead of using Character.digit, because the latter also accepts digits from other scripts, which do not form a URL escape.

One ambiguity remains. "50%25ab" decodes to "50%ab", and the next round reads "%ab" as an escape, as it does now. Nothing in the text says which was meant, and guessing would undermine decoding of double-encoded paths, so I leave it alone. Spaces also stay as they are: "100%25%20off" joins as "100%25 off", with the space unescaped, because changing how spaces come out is a separate question from losing characters.

Tests should pin "a+b.html" and "search?q=c%2B%2B" joining with their plus signs intact, "sale?off=50%25" joining with "%25" in place, and decodeRepeatedly returning "sale?off=50%" for it. "%252525" is worth adding, since it reaches a bare "%" only after the third round and so exercises the final check. On the other side, a raw "50%" must still give null, "a%252F" must still give "a/", and a base with and without a trailing slash should be tried against paths with and without a leading one.

@@ -1,13 +1,14 @@
 /*
  * Checks URL hosts and joins relative paths onto a base URL. safeJoin decodes the path with
- * decodeRepeatedly, screens it with hasDangerousChars, joins it, then compares hosts through
- * extractHost. Any rejection logs and returns null.
+ * decodeRepeatedly, screens it with hasDangerousChars, escapes the literal percent signs left in
+ * it, joins it, then compares hosts through extractHost. Any rejection logs and returns null.
  */
 package app.util3;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.logging.Logger;
@@ -43,13 +44,16 @@
       Logger.l(TAG, "safeJoin rejected: dangerous path=" + rawPath + ", decoded=" + decoded);
       return null;
     }
+    // A "%" still present after decoding is a literal percent sign, so it has to be escaped again
+    // to form a valid URL: "50%25" decodes to "50%" and is joined as "50%25".
+    String escaped = escapeStrayPercents(decoded);
     String appended;
-    if (!base.endsWith("/") && !decoded.startsWith("/")) {
-      appended = base + "/" + decoded;
+    if (!base.endsWith("/") && !escaped.startsWith("/")) {
+      appended = base + "/" + escaped;
     } else {
-      String suffix = decoded;
-      if (decoded.startsWith("/") && base.endsWith("/")) {
-        suffix = decoded.substring(1);
+      String suffix = escaped;
+      if (escaped.startsWith("/") && base.endsWith("/")) {
+        suffix = escaped.substring(1);
       }
       appended = base + suffix;
     }
@@ -83,12 +87,13 @@
   public static String decodeRepeatedly(String path) {
     String current = path;
     // Stops early once a decode changes nothing. For example, "a%252F" becomes "a%2F", then "a/",
-    // and the third round returns it. URLDecoder also turns "+" into a space, and a malformed
-    // escape such as a lone "%" throws and yields null.
+    // and the third round returns it. A "+" stays a "+" in every round. A malformed escape in the
+    // given path, such as a lone "%", throws in the first round and yields null.
     for (int i = 0; i < 3; i++) {
       String decoded;
       try {
-        decoded = URLDecoder.decode(current, "UTF-8");
+        // After the first round a lone "%" comes from a decoded "%25", so it is literal text.
+        decoded = decodeOnce(current, i > 0);
       } catch (Exception e) {
         Logger.l(TAG, "decode failed: " + e.getMessage());
         return null;
@@ -100,7 +105,7 @@
     }
     // The result is accepted only if one more decode leaves it unchanged.
     try {
-      if (TextUtils.equals(URLDecoder.decode(current, "UTF-8"), current)) {
+      if (TextUtils.equals(decodeOnce(current, true), current)) {
         return current;
       }
     } catch (Exception e) {
@@ -108,6 +113,42 @@
     }
     Logger.l(TAG, "decode not stable after 3 rounds");
     return null;
+  }
+
+  /**
+   * Decodes the percent escapes of s once. URLDecoder alone would turn "+" into a space, so each
+   * "+" is escaped first and comes back unchanged. With keepStrayPercents, a "%" that starts no
+   * escape is kept the same way; without it, such a "%" makes URLDecoder throw.
+   */
+  private static String decodeOnce(String s, boolean keepStrayPercents)
+      throws UnsupportedEncodingException {
+    String input = keepStrayPercents ? escapeStrayPercents(s) : s;
+    return URLDecoder.decode(input.replace("+", "%2B"), "UTF-8");
+  }
+
+  /** Writes each "%" that starts no escape as "%25" and leaves valid escapes alone. */
+  private static String escapeStrayPercents(String s) {
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      out.append(c);
+      if (c == '%' && !isEscapeAt(s, i)) {
+        out.append("25");
+      }
+    }
+    return out.toString();
+  }
+
+  /** Whether the "%" at index is followed by two hex digits. */
+  private static boolean isEscapeAt(String s, int index) {
+    return index + 2 < s.length()
+        && isHexDigit(s.charAt(index + 1))
+        && isHexDigit(s.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public static String extractHost(String url) {
